Picking a default card twice in quick succession on the card list screen sends both changes to the server at once, so the choice made last is not sure to win. Each success also reloads the list, an older reload can arrive last and show the wrong default, and the progress indicator goes away while other card work is still running.

The last card picked should end up as the default. Picks overtaken before being sent, or repeating the one in progress, need no request. Lists and load errors from overtaken reloads should not appear, and progress should last until card loading and default changes finish. Subscribing stays as it is.

At the moment setDefaultCard shows progress, builds a DefaultCardData and hands it to the interactor whatever else is going on. getCards is just as direct: it shows progress and calls fetchCards. Neither keeps any record that a request is already out, so the presenter has no means of telling a first tap from a second one that arrives while the first is still travelling.

The callbacks share that blindness. onCardSetDefault hides progress and calls getCards every time it runs, onCardSetError toasts and hides progress, and onCardsSuccessfullyFetched passes on whatever list arrives. Each of them behaves as though its own request were the only one, which holds for a patient user on a fast connection and fails otherwise.

Take a user who taps card 4 and then card 7 before the first answer is back. Under the present lines two default-card requests leave together, and nothing here decides which one the server applies last. If it applies 4 last, the account ends on 4 although 7 was the final choice. Meanwhile the first success hides progress and starts a fetch, and the second success starts another.

The fetches can cross too. If the list requested after the first success comes back after the list requested following the second, showCards runs with the older list and the marker moves to the wrong card. That happens even if the server handled both changes in the right order, so ordering the default changes alone is not enough. The initial load has the same weakness: if it is still running when a default change succeeds, its answer may predate the change.

I want default-card changes to go out strictly one at a time. While one is running, a new choice is only remembered, and a later choice replaces the remembered one, because only the final wish matters. With taps on 4, 7 and 9, card 4 is sent, 7 waits, 9 takes its place, and once 4 is answered 9 goes out. Card 7 never reaches the server, which is right, since the user had already moved on from it.

Refusing taps while a change is running would be simpler, but it would throw away the user's latest decision and keep an earlier one, the opposite of what is wanted. Sending everything and ignoring old answers does not work either: the order in which the server applies the requests would still be open, and onCardSetDefault takes no argument, so an answer cannot be matched to a card.

A repeated tap on the card that is already being sent needs its own rule. Resending it gains nothing, so it leaves nothing waiting. It also has to clear a different waiting choice: for 4, 7, 4 the final wish is 4, which is already on its way, so 7 must be forgotten. Comparing the new id with the one being sent covers both the double tap and the change of mind.

The reload should wait until the choices settle. If the list were fetched after card 4 succeeds while 9 is about to go out, the marker could jump to 4 and then to 9. So a success records that a reload is due, and the reload starts only when no choice is waiting. This matters when 4 succeeds and 9 fails: the error is toasted, and the list is still reloaded, because the account really did change to 4. A single failed change triggers no reload, just as today.

For the list itself, getCards called during a running fetch marks that fetch as outdated instead of starting a second one beside it. When the answer comes, whether a list or an error, it is dropped and one fresh fetch begins, whose outcome is what the view gets. Any number of calls during one fetch collapse into a single follow-up, so this cannot loop by itself. The fragment still calls getCards and receives a list; it simply receives the one that belongs to the latest call.

Dropping the error of an outdated fetch deserves a thought, since hiding failures is usually wrong. Here a new fetch follows immediately, and if the connection is still bad that fetch reports its own error through showError. Showing the first one would only tell the user about a result nobody is waiting for any more.

Progress has to follow the same state. It is shown when card work starts from idle and hidden when neither a fetch nor a default change is left. I keep the show and hide calls in pairs rather than calling showProgress for every request, because I do not know that the view tolerates repeated shows followed by one hide. For a lone default change the sequence remains what it is now: show, hide, show for the reload, hide.

Subscriptions use the same indicator, but I leave their requests and handling alone. They do not alter the default card or the list, so they play no part in the ordering problem. The consequence is that a subscription and a card load running together can probably still hide the indicator early for one another, and I would rather state that in the class comment than widen this work into the payment path.

The new state relies on every fetch and every default change ending in exactly one of its callbacks. A request that ended silently would leave the presenter believing it is still running, and later ones would wait for ever; today the same silence would probably just leave the indicator up. That has to be checked in CardListInteractorImpl. The callbacks touch views and toasts, so they presumably arrive on the main thread and the fields need no locking. I set the state before calling the interactor, so an immediate answer is handled properly too.

A test with a fake interactor and view should pin the order of events. Taps on 4, 7 and 9 must send 4 only, then 9 after the first success, with no fetch until 9 is answered. Taps on 4, 7, 4 must send 4 once. A success for 4 followed by a failure for 9 must still cause one fetch. Finally, a default change that succeeds during a running fetch must keep that fetch's list away from showCards and deliver only the next one, with hideProgress not called while any of this card work remains.

@@ -1,8 +1,11 @@
 /*
  * Drives the card list screen: it starts card fetches, subscriptions and default-card changes on
  * CardListInteractorImpl and turns that interactor's callbacks into view updates, toasts and
- * stored user changes. Each request method shows progress first, and the matching callback hides
- * it. subscribe reads the selected package id from PreferenceUtil and keeps it in packageId. A
+ * stored user changes. Default-card changes go out one at a time, with only the latest choice
+ * waiting behind the running one, and a card list overtaken by a newer request is dropped and
+ * fetched again. Progress for this card work stays until none of it is running; subscriptions show
+ * and hide the same indicator on their own.
+ * subscribe reads the selected package id from PreferenceUtil and keeps it in packageId. A
  * successful subscription resets the stored preference to 0, while the fragment still reads the id
  * from packageId for its result.
  */
@@ -30,6 +33,26 @@
      * Holds the package id last read by subscribe; it is 0 until subscribe runs.
      */
     private Integer packageId = 0;
+    /**
+     * True from the moment a card fetch is sent until its list or error arrives.
+     */
+    private boolean fetchRunning = false;
+    /**
+     * True when the list was requested again during the running fetch, whose answer is then dropped.
+     */
+    private boolean fetchOutdated = false;
+    /**
+     * Id of the card being made default right now; null when no such request is running.
+     */
+    private Integer sendingDefaultCardId = null;
+    /**
+     * Latest card chosen while another default change was running; null when none is waiting.
+     */
+    private Integer nextDefaultCardId = null;
+    /**
+     * True when a default change succeeded and the list has not been requested again since.
+     */
+    private boolean reloadDue = false;
 
     public CardListPresenter(CardListView cardListView, BaseActivity baseActivity) {
         this.cardListView = cardListView;
@@ -37,8 +60,17 @@
         this.cardsListInteractor = new CardListInteractorImpl(this, baseActivity);
     }
 
+    /**
+     * Requests the card list. If a fetch is already running, its answer may be too old, so it is
+     * dropped on arrival and the list is fetched once more.
+     */
     public void getCards() {
-        cardListView.showProgress();
+        if (fetchRunning) {
+            fetchOutdated = true;
+            return;
+        }
+        showCardProgress();
+        fetchRunning = true;
         cardsListInteractor.fetchCards();
     }
 
@@ -77,24 +109,79 @@
     /**
      *
      * @param cardId - Default Card ID
-     * Send the default card request to the interactor. On success the progress is hidden
-     * and the card list is refreshed from server to reflect the default card
+     * Send the default card request to the interactor, or keep the card waiting while another
+     * default change is running. Once no choice is waiting, the card list is refreshed from
+     * server to reflect the default card
      */
     public void setDefaultCard(int cardId) {
-        cardListView.showProgress();
+        if (sendingDefaultCardId != null) {
+            // Choosing the card that is already being sent leaves nothing to send afterwards.
+            nextDefaultCardId = sendingDefaultCardId == cardId ? null : cardId;
+            return;
+        }
+        showCardProgress();
+        sendingDefaultCardId = cardId;
         DefaultCardData defaultCardData = new DefaultCardData();
         defaultCardData.setCardId(cardId);
         cardsListInteractor.setDefaultCard(defaultCardData);
     }
 
+    /**
+     * Ends the running default change, then sends the waiting choice or, if there is none,
+     * reloads the list when any change has succeeded since the last reload.
+     */
+    private void finishDefaultChange() {
+        Integer waitingCardId = nextDefaultCardId;
+        sendingDefaultCardId = null;
+        nextDefaultCardId = null;
+        hideCardProgress();
+        if (waitingCardId != null) {
+            setDefaultCard(waitingCardId);
+        } else if (reloadDue) {
+            reloadDue = false;
+            getCards();
+        }
+    }
+
+    /**
+     * Ends the running fetch and starts a new one if it was overtaken.
+     *
+     * @return true if the answer is current and should reach the view
+     */
+    private boolean finishFetch() {
+        fetchRunning = false;
+        hideCardProgress();
+        if (fetchOutdated) {
+            fetchOutdated = false;
+            getCards();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCardWorkRunning() {
+        return fetchRunning || sendingDefaultCardId != null;
+    }
+
+    // Called before the new request is recorded, so progress is shown only when starting from idle.
+    private void showCardProgress() {
+        if (!isCardWorkRunning()) {
+            cardListView.showProgress();
+        }
+    }
+
+    // Called after the ended request is cleared, so progress stays while other card work runs.
+    private void hideCardProgress() {
+        if (cardListView != null && !isCardWorkRunning()) {
+            cardListView.hideProgress();
+        }
+    }
+
     @Override
     public void onCardSetDefault() {
-        if (cardListView != null) {
-            cardListView.hideProgress();
-        }
-        // Refetching shows progress again right after it was hidden, and the view rebuilds the
-        // list with the server's new default marker.
-        getCards();
+        // The reload lets the view rebuild the list with the server's new default marker.
+        reloadDue = true;
+        finishDefaultChange();
     }
 
     @Override
@@ -102,15 +189,12 @@
         // Default-card errors appear as a toast on the activity, not through the view's showError
         // as fetch and subscription errors do.
         Toast.makeText(baseActivity, error, Toast.LENGTH_LONG).show();
-        if (cardListView != null) {
-            cardListView.hideProgress();
-        }
+        finishDefaultChange();
     }
 
     @Override
     public void onCardsSuccessfullyFetched(ArrayList<Card> cardsList) {
-        if (cardListView != null) {
-            cardListView.hideProgress();
+        if (finishFetch() && cardListView != null) {
             // A null list from the server shows the empty view; an empty but non-null list still
             // goes to showCards.
             if(cardsList != null)
@@ -122,8 +206,8 @@
 
     @Override
     public void onCardFetchError(String error) {
-        cardListView.hideProgress();
-        if (cardListView != null) {
+        // The error of an overtaken fetch is dropped; the fetch that follows reports its own.
+        if (finishFetch() && cardListView != null) {
             cardListView.showError(error);
         }
     }
